Report0 builds the "Ukupno partner" row and the "U K U P N O" row with two near-identical copies of the same code: a label over three columns, a formatted amount in the fourth, then a fit check and add. Any change to the total-row layout has to be made twice and the copies can drift apart. The two totals should come from one shared piece of code, with identical output.

After the loop, Report0 prints two summary rows. Each one takes a fresh table from getTableZaglavlje1 and creates a throwaway Cell with a blank phrase, which is overwritten straight away. It then adds a right-aligned label cell spanning three columns and a right-aligned cell with the amount formatted by f_cijena, all in cour10b. It sets the offset to 0, starts a new page and calls PageHead when writer.fitsPage says the table does not fit, and adds the table. The only differences between the copies are the label text ("Ukupno partner" or "U K U P N O") and the amount (w_suma_part or wt_sumaz). Even the whitespace differs between them, which shows they were pasted and hand-edited, not shared.

I want one private method that takes the label, the amount, the font, the formatter and args, and does the build, fit check and add. Report0 then calls it twice, keeping what sits between the calls: the newPage and PageHead that give the grand total its own page. I pass cour10b and f_cijena in rather than creating them inside the helper. Report0 already has both, so the font and number format of both total rows still come from one place. Passing args is needed because PageHead reads the dates from args[8] and args[9]. The helper declares throws Exception, so a failure still reaches Report0's catch. There it is printed and the report stops, as it does today, and rs and stmt are still not closed.

I don't try to fold the column-heading row from PageHead into the same helper. It has four single cells with different alignments and no fit check, so a shared helper would need parameters that only obscure it. The data row in red_liste is also different: it uses getTable, w_ofset and a reset of the offset after a page break. It stays as it is.

The blank-phrase Cell that is overwritten at once disappears. It never reached any table, so output is unchanged. The comment about the partner row appearing even when the query returns no rows stays at the call site, because that is a fact about Report0. The column-span and fitsPage comments move into the helper, where the code now lives. The call order stays the same: partner total, new page with header, grand total.

A test should compare the two totals in a generated PDF before and after. Take w_suma_part = 1234.5 and wt_sumaz = 1234.5. Today both rows read 1,234.50 in an English locale, under their labels, in the fourth column. The helper formats the same double with the same f_cijena and produces the same text. With an empty result set, both rows show 0.00 before and after. The partner row then lands on the first page with no header, because prvi_prolaz never triggered PageHead, and the grand total still gets its own page with a header.

@@ -423,28 +423,9 @@
 
 // zakljucak skupine kod prijeloma kontrolnog polja sifre partnera
 
-	 Table   zagtable1 = getTableZaglavlje1();
-             // Partner total row: the label spans the first three columns and the sum sits in the
-             // fourth, matching the 15/55/15/15 layout. It is added even when the query returned
-             // no rows, then showing 0.00.
-             Cell cellz = new Cell(new Phrase(" ",cour10b));
-	     cellz = new Cell(new Phrase(Fun.Convert("Ukupno partner"),cour10b));
-	     cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT );
-             cellz.setColspan(3);
-	     zagtable1.addCell(cellz);
-
-             cellz = new Cell(new Phrase(f_cijena.format(w_suma_part),cour10b));
-	     cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT );
-	     zagtable1.addCell(cellz);
-    
-	     zagtable1.setOffset(0);
-             // fitsPage measures the table against the remaining space; when it does not fit, a
-             // new page with a header comes first.
-             if (!writer.fitsPage(zagtable1)){
-                    document.newPage();
-                    PageHead(args);
-             }
-	     document.add (zagtable1);
+             // Partner total row. It is added even when the query returned no rows, then
+             // showing 0.00.
+             dodaj_ukupno("Ukupno partner", w_suma_part, cour10b, f_cijena, args);
 
 
 
@@ -454,23 +435,7 @@
         // The grand total always gets a page of its own with a fresh header.
         PageHead(args);
 
-	 zagtable1 = getTableZaglavlje1();
-	 cellz = new Cell(new Phrase(" ",cour10b));
-	 cellz = new Cell(new Phrase(Fun.Convert("U K U P N O"),cour10b));
-	 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT );
-	 cellz.setColspan(3);
-     zagtable1.addCell(cellz);
-
-	 cellz = new Cell(new Phrase(f_cijena.format(wt_sumaz),cour10b));
-	 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT );
-	 zagtable1.addCell(cellz);
-//    
-	 zagtable1.setOffset(0);
-	 if (!writer.fitsPage(zagtable1)){
-	     document.newPage();
-        	 PageHead(args);
-	}
-	 document.add (zagtable1);
+	 dodaj_ukupno("U K U P N O", wt_sumaz, cour10b, f_cijena, args);
 
           // Reached only on success; an exception earlier skips these closes.
           rs.close();
@@ -483,6 +448,30 @@
 
       
       
+// redak s ukupnim iznosom
+ private void dodaj_ukupno(String natpis, double iznos, Font font, DecimalFormat f_cijena, String[] args) throws Exception {
+ // The label spans the first three columns and the sum sits in the fourth, matching the
+ // 15/55/15/15 layout.
+ Table   zagtable1 = getTableZaglavlje1();
+	 Cell cellz = new Cell(new Phrase(Fun.Convert(natpis),font));
+	 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT );
+	 cellz.setColspan(3);
+	 zagtable1.addCell(cellz);
+
+	 cellz = new Cell(new Phrase(f_cijena.format(iznos),font));
+	 cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT );
+	 zagtable1.addCell(cellz);
+
+	 zagtable1.setOffset(0);
+	 // fitsPage measures the table against the remaining space; when it does not fit, a new
+	 // page with a header comes first.
+	 if (!writer.fitsPage(zagtable1)){
+	     document.newPage();
+	     PageHead(args);
+	 }
+	 document.add (zagtable1);
+ }
+
 // definicija tablice (bez zagljavlja)
  private Table getTable() throws BadElementException,DocumentException {
  // Four columns at 15/55/15/15 percent of full width for code, name, quantity and value, with no
